Once Start is pressed, the queue runs every task that was in the list and cannot be held back. If a long batch was queued by mistake, or the first transfers show that the rest will fail too, the user has to wait until all of them have been tried. The panel needs a Stop button next to Start. It should let the task that is running now finish, then run nothing more. The tasks it did not reach should stay in the list, unchanged, for the next Start, and the message log should record that the run was stopped.

Today `start()` copies the list into `pending`, disables the Start button and hands the array to a new thread. The thread walks the whole array with a plain `for` loop bounded only by `pending.length`. Nothing outside the thread can shorten that walk. Once the thread exists, every task that was in the list at that moment runs, one after the other. The only control the panel offers is the Start button, and it stays disabled until the last task has been tried. That is the gap: the queue has a way to begin but no way to end early.

A transfer job cannot be broken off safely halfway. `Job.run()` is an arbitrary piece of work that throws on failure, and nothing suggests it reacts to interruption. So I won't interrupt the worker thread. A half-written file would be worse than waiting. The natural unit is the task. Stopping means the worker finishes the job it is in, records its result as usual, and then does not begin the next one. That keeps the existing result handling intact. A finished task still leaves the list and a failed one still shows its error.

The request has to cross from the event thread to the worker. I'll use a `volatile boolean stopping` field that the loop condition reads before each task, as `i < pending.length && !stopping`. Volatile is enough because only one side ever writes true and the worker only reads it. There is no compound update that would need a lock. I considered using `Thread.interrupt()` and checking `isInterrupted()` instead. That would need the thread kept in a field, and it risks jobs that do blocking I/O being torn apart by an `InterruptedIOException`. That is exactly the behaviour I want to avoid.

`start()` resets `stopping` to false before it creates the thread. A stop request left over from an earlier run, or a call to `stop()` while nothing runs, then cannot swallow the next run. The reset happens before the thread starts, so the worker always sees it. If `stop()` comes after `start()` but before the thread reaches its first check, the worker runs nothing. That is the right answer for someone who pressed Stop straight away.

For the user-facing side I'll add a second button labelled with `StringUtil.tran("Stop")`, like Start. Both go into a small panel with a one-column `GridLayout`, placed in the `BorderLayout.EAST` slot that Start holds alone today. That way they stack and share a width. This needs the `java.awt.GridLayout` import. `JPanel` is already imported because the class extends it. Stop starts out disabled. `start()` enables it together with disabling Start. `stop()` disables it at once, so a second click cannot look like it does something new. The closing `invokeLater` at the end of the worker enables Start and disables Stop again in one step on the event thread.

When the loop ends because of `stopping`, the worker writes `StringUtil.tran("Stopped")` to the message log with `log.info`. It does this before the closing `invokeLater`. The log then shows why the run ended early instead of simply going quiet after the last "done". If the loop ended because the array ran out, nothing extra is logged. A stop request that arrives during the last task still counts as stopped, because the flag is set, so the log line appears. I think that honestly reflects what the user asked for.

Here is an example. Say the list holds a, b and c, and Stop is clicked while a runs. Under the present lines there is nothing to click. The worker runs a, b and c, and the list ends empty if all three succeed. Under the new lines, a finishes and is removed with "a: done" in the log. The loop condition then sees `stopping`, so b and c are never run. "Stopped" goes to the log, and b and c stay in the list without errors, since their `error` was never touched. The next Start copies b and c into a fresh `pending` and runs them.

A second example is a failed task plus a stop. With a failing task x and a good task y queued, pressing Stop while x runs leaves x in the list showing its error, via the existing `setElementAt` path. y also stays, untouched. The next Start tries both again, which matches the promise in the `start()` comment that failed tasks run again.

Nothing that callers rely on changes. `add(String, Job)`, the public `tasks` model and `start()` keep their signatures. A run that nobody stops behaves exactly as before: the same order, the same log lines, the same removals. The only difference is one more button that is disabled while idle. One test builds a queue, starts it and waits for one task to remain. Another clears the shared queue and waits for it to drain. Neither calls `stop()`, so both keep getting what they get now. I'll make `stop()` public so code and tests can ask for it the same way the button does.

The comments need mending where they now say too little. The class comment says Start "runs its tasks in order" without limit, so it should mention that Stop ends the run after the current task. The `start()` comment should say the run goes until the list is done or a stop is asked for. The new `stop()` gets its own comment saying the running task is finished and the rest stay.

A test should pin down the stop case. Queue a first job that blocks on a latch, plus a second job. Call `start()`, then `stop()`, then release the latch. Wait until the Start button state returns, or until the first task has left the list. Then assert that the second job never ran and is still in `tasks` with a `toString()` equal to its bare name. A second check should call `stop()` on an idle queue, then `start()`, and confirm that every task still runs, so the reset is covered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * The window's queue: Start runs its tasks in order on a worker thread. A finished task leaves the
- * list; a failed one stays in it with its error. Each result goes to the message log.
+ * list; a failed one stays in it with its error. Each result goes to the message log. Stop ends the
+ * run once the task that runs now is done; the tasks not reached stay in the list as they were.
  */
 public class TransferQueue extends JPanel
 {
@@ -55,6 +57,13 @@
 
     private final JButton startButton = new JButton(StringUtil.tran("Start"));
 
+    private final JButton stopButton = new JButton(StringUtil.tran("Stop"));
+
+    /**
+     * Set by stop(); the worker reads it before each task.
+     */
+    private volatile boolean stopping;
+
     public TransferQueue()
     {
         super(new BorderLayout());
@@ -64,8 +73,14 @@
         list.setPrototypeCellValue(StringUtil.tran("Start"));
         list.setFixedCellWidth(-1);
         add(new JScrollPane(list), BorderLayout.CENTER);
-        add(startButton, BorderLayout.EAST);
+        // Start above Stop, both as wide as the wider of the two.
+        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        buttons.add(startButton);
+        buttons.add(stopButton);
+        add(buttons, BorderLayout.EAST);
         startButton.addActionListener(event -> start());
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(event -> stop());
     }
 
     public void add(String name, Job job)
@@ -74,16 +89,19 @@
     }
 
     /**
-     * Runs the tasks that are in the list now, failed ones again too.
+     * Runs the tasks that are in the list now, failed ones again too, until all have been tried or
+     * stop() is called.
      */
     public void start()
     {
         Object[] pending = tasks.toArray();
         Log log = MainController.getInstance().getMessageLog(null);
 
+        stopping = false;
         startButton.setEnabled(false);
+        stopButton.setEnabled(true);
         new Thread(() -> {
-            for (int i = 0; i < pending.length; i++)
+            for (int i = 0; i < pending.length && !stopping; i++)
             {
                 Task task = (Task) pending[i];
 
@@ -102,7 +120,24 @@
                     SwingUtilities.invokeLater(() -> tasks.setElementAt(task, tasks.indexOf(task)));
                 }
             }
-            SwingUtilities.invokeLater(() -> startButton.setEnabled(true));
+            if (stopping)
+            {
+                log.info(StringUtil.tran("Stopped"));
+            }
+            SwingUtilities.invokeLater(() -> {
+                startButton.setEnabled(true);
+                stopButton.setEnabled(false);
+            });
         }).start();
     }
+
+    /**
+     * Asks a running queue to stop once the task that runs now is done. The tasks it has not reached
+     * stay in the list, without an error, for the next Start.
+     */
+    public void stop()
+    {
+        stopping = true;
+        stopButton.setEnabled(false);
+    }
 }
